The music library test leans on bare numbers to pick lists out of the MusicFilesRetrieved arguments. Paths, titles, artists, durations, file names and art paths are reached as 0, 1, 2, 4, 10 and 12, and only a comment says which is which. The six order checks each repeat the same retrieve-then-take-paths step. The full READ_MEDIA_AUDIO grant call is written out in both tests.

Please tidy this so each list position has a name and the repeated steps are written once. Every existing assertion must keep checking exactly what it checks today.

The first test asks the component for music files and receives one argument list. Each entry in it is itself a list holding one kind of value for all three songs. The test picks those entries by raw position: `lists.get(0)` for paths, `get(1)` for titles, `get(2)` for artists, `get(4)` for durations, `get(10)` for file names and `get(12)` for art paths. The only things tying 4 to durations or 12 to art are the two-line comment above the call and, for 12, the setup comment about album 8. A reader has to hold that comment in mind while reading every assertion below it. If the comment and the numbers ever drift apart, nothing in the code shows it.

The second half of that test checks the sort orders. It does this with six lines that all follow the same shape: `retrieved(format, order).get(0)`. The `.get(0)` at the end of each is the same magic index again, repeated six times. What each of those lines really means is "the paths for this query", and the code never says so. The permission grant is the same kind of problem. The complete `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO")` call appears once in each test, word for word. The permission string is the detail that matters, and it is buried in the middle of the line.

I want three small pieces. The first is a set of named `private static final int` positions next to the other fields: PATHS, TITLES, ARTISTS, DURATIONS, FILE_NAMES and ART_PATHS, with values 0, 1, 2, 4, 10 and 12. The second is a `paths(format, order)` helper that returns the PATHS entry of a retrieval, cast to `List<?>`. The third is a `grantAudio()` helper that wraps the grant call. The header comment already says a query yields rows only after READ_MEDIA_AUDIO is granted, so naming that step once matches the file's own description.

I considered a helper that returns a whole result object with typed getters. That would mean a new class and unpacking code for a test that only reads six of the lists. Named constants give the same readability and keep `retrieved` returning its plain `List<?>`. That plain list also means the loop asserting that every list has 3 entries keeps working without change. I also considered folding the order checks into a table of (order, expected) pairs in a loop. That would hide which order failed and gives little over six one-line calls, so I keep them as separate assertions.

The indices deliberately skip 3, 5 to 9 and 11. Those lists exist in the dispatched arguments, but this test never names them. The length loop still walks all of them through `lists` and asserts that each has 3 entries, so no check is lost. I only name the positions that are actually read. Inventing names for positions the test never reads would mean guessing what those lists hold.

Here is a worked example. Today, `retrieved("All", "date").get(0)` runs the query and takes entry 0. Given the date-added values 300, 200 and 100, that entry is `[c, b, a]`. Under the new lines, `paths("All", "date")` calls the same `retrieved("All", "date")` and returns `get(PATHS)`, which is `get(0)`. So the assertion compares the same `[c, b, a]` to the same expected list. Similarly, `lists.get(DURATIONS)` is `lists.get(4)`, and it still has to print as `[00:01, 00:03, 00:02]`. `lists.get(ART_PATHS)` is `lists.get(12)`, and it still has to equal `("", cover, cover)`.

The type of the order checks changes a little. `retrieved(...).get(0)` returns `Object`, and `assertEquals(Object, Object)` compared it with `Arrays.asList(...)`. The helper casts to `List<?>`, which still resolves to the same `assertEquals(Object, Object)` overload and uses the same `equals`. A wrong cast cannot happen here, because the length loop already casts every entry to `List<?>`. If that loop can cast, the paths entry is certainly a list.

Each `paths` call still goes through `retrieved`. That means it still clears `events()` first and then waits for its own MusicFilesRetrieved event, so the order checks keep waiting for the right event just as before. The MP3-only check becomes `paths("MP3", "title")` and still expects `[c, a]`.

In the second test, the grant happens between the first failing call and the FLAC call. Replacing it with `grantAudio()` keeps it in exactly that position. The first toast, "Permission needed to access music files", is still raised before any grant. The second toast is still counted as number 2. The final check that `events()` prints as `[]` is untouched. The grant line appears twice in the file, so when I change the second-test copy I anchor it with the following `GetMusicFiles("FLAC", "title")` line to tell the two apart.

I also rewrite the comment in the first test. Today it spells out "Index 0 holds paths..." and the numbers. Once the names exist, that part would only repeat them. The useful facts stay: durations are mm:ss, 1000 ms gives 00:01, and title order is Alone (b), Blue (c), Cold (a). The setup comment about album 8 getting an empty art path at index 12 stays true, since ART_PATHS is 12, so I leave it. No assertion is dropped or weakened; every expected value, count and toast text is the same as before.

@@ -33,6 +33,15 @@
     private String b;
     private String c;
     private String cover;
+
+    // Positions in the list returned by retrieved; each position holds one kind of value for
+    // every song, in the same song order.
+    private static final int PATHS = 0;
+    private static final int TITLES = 1;
+    private static final int ARTISTS = 2;
+    private static final int DURATIONS = 4;
+    private static final int FILE_NAMES = 10;
+    private static final int ART_PATHS = 12;
 
     /**
      * Builds one MediaStore audio row and inserts it through the form's resolver. The insert only
@@ -86,18 +95,28 @@
         return Arrays.asList(form.lastArgs.get("MusicFilesRetrieved"));
     }
 
+    /** Runs one query and returns only its paths, which is all the order checks compare. */
+    private List<?> paths(String format, String order) {
+        return (List<?>) retrieved(format, order).get(PATHS);
+    }
+
+    /** Grants READ_MEDIA_AUDIO, without which a query ends in a toast instead of rows. */
+    private void grantAudio() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+    }
+
     @Test
     public void grantedFilesComeInTheAskedOrderAndBecomeThePlaylist() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
-        // Index 0 holds paths, 1 titles, 2 artists, 4 durations as mm:ss (1000 ms gives 00:01), 10
-        // file names and 12 art paths. Title order is Alone (b), Blue (c), Cold (a).
+        grantAudio();
+        // Durations come as mm:ss (1000 ms gives 00:01). Title order is Alone (b), Blue (c),
+        // Cold (a).
         List<?> lists = retrieved("All", "title");
-        assertEquals(Arrays.asList(b, c, a), lists.get(0));
-        assertEquals("[Alone, Blue, Cold]", lists.get(1).toString());
-        assertEquals("[Monk, Coltrane, Basie]", lists.get(2).toString());
-        assertEquals("[00:01, 00:03, 00:02]", lists.get(4).toString());
-        assertEquals("[1.wav, 3.mp3, 2.mp3]", lists.get(10).toString());
-        assertEquals(Arrays.asList("", cover, cover), lists.get(12));
+        assertEquals(Arrays.asList(b, c, a), lists.get(PATHS));
+        assertEquals("[Alone, Blue, Cold]", lists.get(TITLES).toString());
+        assertEquals("[Monk, Coltrane, Basie]", lists.get(ARTISTS).toString());
+        assertEquals("[00:01, 00:03, 00:02]", lists.get(DURATIONS).toString());
+        assertEquals("[1.wav, 3.mp3, 2.mp3]", lists.get(FILE_NAMES).toString());
+        assertEquals(Arrays.asList("", cover, cover), lists.get(ART_PATHS));
         for (Object list : lists) {
             assertEquals(3, ((List<?>) list).size());
         }
@@ -108,12 +127,12 @@
         // Row data gives each order: artist ascending Basie, Coltrane, Monk; date descending 300,
         // 200, 100; size descending 47955, 32044, 16263; duration descending 3000, 2000, 1000;
         // filename ascending; MP3 only leaves c and a by title.
-        assertEquals(Arrays.asList(a, c, b), retrieved("All", "Artist").get(0));
-        assertEquals(Arrays.asList(c, b, a), retrieved("All", "date").get(0));
-        assertEquals(Arrays.asList(a, b, c), retrieved("All", "size").get(0));
-        assertEquals(Arrays.asList(c, a, b), retrieved("All", "duration").get(0));
-        assertEquals(Arrays.asList(b, a, c), retrieved("All", "filename").get(0));
-        assertEquals(Arrays.asList(c, a), retrieved("MP3", "title").get(0));
+        assertEquals(Arrays.asList(a, c, b), paths("All", "Artist"));
+        assertEquals(Arrays.asList(c, b, a), paths("All", "date"));
+        assertEquals(Arrays.asList(a, b, c), paths("All", "size"));
+        assertEquals(Arrays.asList(c, a, b), paths("All", "duration"));
+        assertEquals(Arrays.asList(b, a, c), paths("All", "filename"));
+        assertEquals(Arrays.asList(c, a), paths("MP3", "title"));
     }
 
     @Test
@@ -123,7 +142,7 @@
         media.GetMusicFiles("All", "title");
         pass(300);
         assertEquals("Permission needed to access music files", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        grantAudio();
         media.GetMusicFiles("FLAC", "title");
         // The count is 2 because the permission toast is still counted; the second toast is the
         // one for no matching FLAC rows.
